A UUID can be read from a 16-byte array, but it cannot be turned back into one. Converting a UUID to binary, including through convert with BINARY, VARBINARY or BLOB, raises the "doesn't support" error. UUIDs should produce the same 16-byte layout that the UUID conversion reads, so they can be stored as binary.

Today toBytes accepts only a byte[], a String or a single Byte. Any other value falls to the ErrorFactory branch. A java.util.UUID therefore fails with "It doesn't support to convert the 'class java.util.UUID' to 'BINARY'.". convert routes BINARY, VARBINARY and BLOB to toBytes, so writing a UUID to a binary column through this converter is impossible. The class already decodes the opposite direction in toUuid. That method takes exactly 16 bytes, with bytes 0 to 7 as the high long and 8 to 15 as the low long, most significant byte first. The missing half is the encoder.

I want the new branch in toBytes to produce exactly that layout, so that toUuid(toBytes(u, null)) gives back u. I could format the UUID as a string and send it through the provider with the BINARY code. That would depend on how the provider parses text into bytes, which is probably not the 16 raw bytes, and it would not match what toUuid expects. A direct encoding from getMostSignificantBits and getLeastSignificantBits is exact and needs nothing new. java.util.UUID is already imported. The loop shifts each long right by 56 - 8*i with the unsigned shift and casts to byte, so only the low 8 bits of each step remain, and sign does not matter.

No existing input changes behaviour. A UUID is not a byte[], String or Byte, so it only ever reached the error branch before. The header comment of toBytes lists the accepted types and has to name UUID as well. It should also say that numbers and other types still raise the error. The convert comment about the BINARY path stays correct.

Take 00000000-0000-0001-0000-0000000000ff as an example. It currently throws. With the new branch it yields bytes 0 to 6 as 0, byte 7 as 1, bytes 8 to 14 as 0 and byte 15 as (byte) 0xFF, which is -1. A test should cover a round trip through toUuid for a random UUID and that exact byte layout. It should also check that convert with VARBINARY returns a 16-element array for a UUID.

@@ -352,7 +352,8 @@
      */    
     public byte[] toBytes(Object value, byte[] defaultValue) throws Exception {
         // A byte[] input is returned as the same array reference, not a copy. Only String, byte[]
-        // and a single Byte are accepted. Every other type, numbers included, raises the error.
+        // a single Byte and a UUID are accepted. Every other type, numbers included, raises the
+        // error.
         if ( value == null ) 
             return defaultValue;
         else if ( value instanceof byte[] ) 
@@ -363,6 +364,18 @@
             // A single Byte becomes a one-element array that holds its value.
             byte[] buffer = new byte[1];
             buffer[0] = ((Byte) value).byteValue();
+            return buffer;
+        } else if ( value instanceof UUID ) {
+            // A UUID becomes 16 bytes in the layout toUuid reads: the high long in bytes 0 to 7
+            // and the low long in bytes 8 to 15, most significant byte first.
+            UUID uuid = (UUID) value;
+            long msb = uuid.getMostSignificantBits();
+            long lsb = uuid.getLeastSignificantBits();
+            byte[] buffer = new byte[16];
+            for (int i = 0; i < 8; i++) {
+                buffer[i] = (byte) (msb >>> (56 - 8 * i));
+                buffer[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+            }
             return buffer;
         } else
             throw ErrorFactory.create("Function",
